Let the message center page react when the user comes back from a message detail screen. Today the detail action (97) opens that screen and nothing happens on return, so the page keeps showing what it showed before, for example a message that has since been read. The view model should be able to send an optional `js_method` in the action's `param`, under the same key that action 98 uses, and that method should run once in the page on return. It must not run in a page opened by a newer intent. Detail actions without `js_method` must behave as they do now.

Action 97 builds an intent for `MessageDetailActivity`, copies `url` from `param` and calls `startActivity`. Because no result is requested, this activity gets no `onActivityResult` call when the detail screen closes. The settings screen is treated differently: its return arrives with request code 10004 and is passed on to the plugin. The page therefore has no equivalent signal after a detail visit, and anything the visit changed stays stale until something else updates it.

The simplest remedy would be to reopen `url` in the web view after each visit, as `onNewIntent` does for a new intent. I reject that because a full load probably costs the user their scroll position, and it would also change every existing detail action. Sending the plugin another numeric code is no better, since I would be inventing a code that the plugin probably does not know. Action 98 already has a way to talk to the page: it takes a `js_method` name, wraps it with `WebViewMessageBuilder.build` and evaluates it. Letting action 97 carry the same key reuses a convention the view model already has, and the page decides what to update.

The method has to be remembered between opening the detail screen and returning from it, so I keep it in a nullable property, `detailReturnJsMethod`. Action 97 reads `js_method` from its `param`. If there is a non-empty string, it stores the string and starts the screen with `startActivityForResult` and request code 10005. Otherwise it still calls `startActivity`, so actions sent without the key take the same path as today. I use a safe cast for this key, because a value of another type is ignored by action 97 now and should not begin to throw. The cast on `url` stays strict.

Take `callback_action` 97 with a `param` holding `url` = "detail/7" and `js_method` = "onDetailReturn". Under the present lines the detail screen opens with that `url`, `js_method` is never read, and coming back runs nothing. Under the new lines the same screen opens with the same `url`, "onDetailReturn" is stored, and the return with request code 10005 evaluates the message built from "onDetailReturn" in the page. If `param` holds only `url` = "detail/7", both versions call `startActivity` and nothing follows on return.

I do not filter on the result code. A screen left with the back button normally reports a cancel, and that is the usual way out of a detail page, so requiring an OK result would defeat the feature. The settings branch already ignores the result code for its own notification. I also do not require `isViewModelReady()` for the detail branch, because it calls no plugin and only needs the web view, which is reached through the same safe calls that action 98 uses.

The stored method has to be consumed, not just read. I copy it to a local variable, set the property to null and then run it, so a later result with code 10005 cannot run it again. If two detail actions arrive before the user returns, the later method replaces the earlier one. A double tap that sends the same method twice therefore runs it once. Two different methods in that short window would lose the first, which I accept for a single page that normally opens one detail at a time.

`onNewIntent` needs attention too. It rereads the extras and opens another `url` in the same web view, so a method stored for the earlier page may mean nothing in the new one. I clear the property there, before the new page is opened. A stored method also does not survive recreation of the activity, and I leave it that way on purpose: a recreated activity probably loads its page afresh, so there is nothing stale to update.

Action 98 and the return path now need the same evaluation step, so I move it into a private function, `runPageMethod`, and call it from both places. It keeps the `webViewDelegate` check, the `WebViewMessageBuilder.build` call and `LogValueCallback.instance`, so action 98 evaluates exactly what it evaluates now. Several comments would become false, namely the one saying the detail screen is started without a result, the one about what `onActivityResult` checks, and the file summary. I bring them into line with the new behaviour.

Two things outside these lines still have to be checked. The superclass receives every result first, so I want to be sure it does not use 10005 for something of its own. The launch mode of `MessageDetailActivity` also matters, because a screen launched into another task can deliver a cancel immediately, and the method would then run before the user has seen the message.

A test should pin down that action 97 with "onDetailReturn" starts the screen for a result with code 10005 and evaluates the method once when a cancelled result arrives, with a second such result evaluating nothing. It should also check that a missing, empty or non-string `js_method` leads to a plain start, and that a new intent received before the return prevents the evaluation. Finally, a result with code 10004 should still reach the plugin with code 6 and leave a stored method in place.

@@ -3,7 +3,8 @@
  * view model either to native screens or back into the page. handleCallbackAction reads
  * callback_action. One value starts MessageSettingActivity for a result, another starts
  * MessageDetailActivity, and a third runs a JavaScript method in the page. When the settings
- * screen returns, onActivityResult calls MessageCenterWebViewPlugin with code 6. The nav bar hides
+ * screen returns, onActivityResult calls MessageCenterWebViewPlugin with code 6. When a detail
+ * screen that was opened with a js_method returns, that method runs in the page. The nav bar hides
  * refresh, shows a back icon on close, and throttles its right button.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.profile
@@ -58,6 +59,12 @@
     private var gestureEnabled = true
     override fun isGestureEnabled() = gestureEnabled
 
+    /**
+     * JavaScript method to run in the page when the detail screen returns, or null when there is
+     * nothing to run. It is cleared once used, so one visit runs it at most once.
+     */
+    private var detailReturnJsMethod: String? = null
+
 
     /**
      * A reused instance rereads its extras from the new intent before opening url in the existing
@@ -66,6 +73,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         readIntentExtras()
+        // A method stored for the earlier page must not run in the page opened below.
+        detailReturnJsMethod = null
         webViewDelegate?.webView?.openUrl(url)
     }
 
@@ -121,12 +130,19 @@
              * 消息详情
              */
             97 -> {
-                // Started without a result, so returning from the detail screen triggers nothing
-                // here.
                 val intent = Intent(this, MessageDetailActivity::class.java)
                 val pluginMap = newValue["param"] as Map<*, *>
                 intent.putExtra("url", pluginMap["url"] as String)
-                startActivity(intent)
+                // js_method is optional here. Without it the screen is started without a result,
+                // so returning from it triggers nothing. With it, request code 10005 tells
+                // onActivityResult to run the method in the page.
+                val returnJsMethod = pluginMap["js_method"] as? String
+                if (returnJsMethod.isNullOrEmpty()) {
+                    startActivity(intent)
+                } else {
+                    detailReturnJsMethod = returnJsMethod
+                    startActivityForResult(intent, 10005)
+                }
             }
 
             /**
@@ -135,19 +151,31 @@
             98 -> {
                 val pluginMap = newValue["param"] as Map<*, *>
                 val jsMethod = pluginMap["js_method"] as String
-                // The js_method name is wrapped by WebViewMessageBuilder and evaluated in the
-                // page. The result goes only to the log through LogValueCallback.
-                webViewDelegate?.let {
-                    it.webView?.evaluateScript(WebViewMessageBuilder.build(jsMethod), LogValueCallback.instance)
-                }
+                runPageMethod(jsMethod)
             }
+        }
+    }
+
+    /**
+     * The method name is wrapped by WebViewMessageBuilder and evaluated in the page. The result
+     * goes only to the log through LogValueCallback. Nothing runs when there is no web view.
+     */
+    private fun runPageMethod(jsMethod: String) {
+        webViewDelegate?.let {
+            it.webView?.evaluateScript(WebViewMessageBuilder.build(jsMethod), LogValueCallback.instance)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code counts, including a cancel. Only the request code and whether the view
-        // model is ready are checked.
+        // Any result code counts for both screens, including a cancel, which is what leaving with
+        // the back button normally reports.
+        if (requestCode == 10005) {
+            val jsMethod = detailReturnJsMethod
+            detailReturnJsMethod = null
+            jsMethod?.let { runPageMethod(it) }
+        }
+        // The settings screen also needs the view model to be ready, because the plugin is called.
         if (requestCode == 10004 && isViewModelReady()) {
             WeMeetLog.i("Log", "back from setting")
             PluginCaller.callPlugin(this, "MessageCenterWebViewPlugin", 6)
